The Facebook login screen records the caller's entry source: the openSource extra goes into its page-view tracking. When the user taps the "register" link or "login with another account", though, the next screen is started with only action_name and a requestCode. The source is dropped, so the register and normal login screens cannot tell where the user originally came from, and the funnel breaks at this page. Whenever the caller supplied a source, both follow-on screens should receive that same value. Behaviour when no source was given must stay exactly as it is.

Today the screen reads its intent extras in initData, after the base initData has run. If the extras exist and contain a non-empty "openSource" string, that value goes into the params map. The map also always gets "page" set to "facebook", and is sent with BuriedNewTool under event "103". That is the only place the source is used. The value lives in a local variable and is gone once initData returns.

The screen leads to two others. The ClickableSpan on the "register" part of textThird builds a fresh Bundle holding the new tag JSON as "action_name" and 552 as "requestCode", then starts RegisterNActivity. The tv_to_log_in case in onClick does the same for LoginNActivity with tagJson2 and 553. Neither bundle carries the source. A user who arrives from some entry point and then moves on to register therefore reaches a screen that has no idea where the journey began. Those screens probably read "openSource" from their own extras the same way this one does; that still has to be checked. This screen is the only link in the chain that throws the value away.

The wanted outcome is narrow. When this screen received a non-empty openSource, the register and "another account" screens receive it under the same key. When it received none, their extras stay exactly as they are now.

I want the value to outlive initData, so I keep it in a private field, openSource. It is null until initData sees a non-empty value in the extras. I set it inside the existing non-empty check, right next to params.put. That way the field and the tracking param follow the same rule and cannot disagree: an empty string or a missing key leaves both untouched.

The field is assigned late in initData, after the span has been built and attached to textThird. That order looks risky, but it is not. The span's onClick runs only when the user taps, and by then initData has finished. So the field is already filled when either bundle is built. The same holds for onClick on tv_to_log_in. I prefer this to moving the extras parsing to the top of initData. The comment there says the base initData runs only after binding, loginType and the views are set up. Reordering the extras and tracking calls around it would change the order of the "loadComplete" and "103" events, which is not part of this task.

I could use the field directly at both call sites. Both places would then grow the same three-step pattern: new Bundle, putString action_name, putInt requestCode, and now a conditional put of openSource. Instead I add one private helper that takes the tag JSON and the request code and returns the finished bundle. Both call sites shrink to a single line. The keys "action_name" and "requestCode" stay spelled exactly as before, in one place instead of two, and the conditional source lives in one spot. The helper is private, so nothing outside the class depends on it.

The key string "openSource" is now needed both where it is read and where it is written. I add a private static final constant, KEY_OPEN_SOURCE, holding that exact text, and point the existing keyA local at it. That way reading and forwarding cannot drift apart. The stored key is unchanged, so the params map and whatever the "103" event feeds see the same name as today. I keep the keyA local rather than rewriting the lines that use it, which keeps the change to the tracking code to a single assignment.

I do not want to forward a source the caller never gave. One alternative is to forward "facebook" when there is none, since the user did come from this page. That would invent a value and change what the next screens report for users who arrive with no source. It would also blur "page" with "openSource", which the existing params keep separate. So the helper puts openSource only when TextUtils.isEmpty says it is non-empty. With no source, the bundle holds action_name and requestCode and nothing else, as now.

Take an example. The caller starts the screen with openSource "home_banner" and some action_name. Today the "103" event gets openSource "home_banner" and page "facebook". A tap on the register link then starts RegisterNActivity with action_name set to the new register tag JSON and requestCode 552, and no openSource. After the change, the same tap passes action_name, requestCode 552 and openSource "home_banner". The "another account" tap likewise passes action_name, requestCode 553 and openSource "home_banner".

A second example: the screen is started with no extras at all, or with extras whose openSource is "". Today and afterwards alike, params gets only page "facebook", the field stays null, and both bundles carry just action_name and requestCode. That is the case that must not move, and the isEmpty guard in the helper keeps it still.

Nothing else in onClick changes. The fast-click guards, the tracking calls with their tags and getTrackingAccount descriptions, and the tv_back handling keep their order. In the span, the logEventWithAction call stays before startActivity, as now. The bundle is simply built by the helper instead of inline. The requestCode values 552 and 553 keep their meaning, and the comment explaining 553 stays, placed above the helper call.

Some comments have to follow the change. The class header should say that the caller's openSource is passed on to RegisterNActivity and LoginNActivity. The comment above the register span lists what it passes, so it needs the source added. The helper gets a short javadoc saying exactly which keys it writes and when openSource is included. The comments about actionNameExtra and about "page" always being "facebook" stay true untouched.

A test should pin down four things. With openSource "x" in the starting extras, tapping register starts RegisterNActivity whose extras hold openSource "x", requestCode 552 and the tag JSON under action_name. The "another account" tap gives LoginNActivity openSource "x" and requestCode 553. With openSource "" or absent, neither started intent contains the openSource key at all, rather than holding a null or empty value. The "103" params stay as they are now for both cases.

@@ -5,6 +5,8 @@
  * back. Almost every step logs a BuriedTool event whose payload is the JSON from
  * getTrackingAccount, built from remarkBean, loginType and a description. The Facebook SDK
  * callbacks only log. The loading state is shown over headerLayout before fbLogin starts.
+ * When the caller supplied a non-empty openSource extra, it is passed on to RegisterNActivity
+ * and LoginNActivity so those screens report the same entry source.
  */
 package com.obberex.app.bric.activity.customer.login;
 
@@ -40,6 +42,10 @@
 
 public class LoginFBActivity extends LoginBaseActivity {
     public LayoutFacebookLoginActivityBinding binding;
+    private static final String KEY_OPEN_SOURCE = "openSource";
+    // Entry source given by the caller, or null when none was given. It is passed on to the
+    // register and "another account" screens so they report the same source.
+    private String openSource;
 
     @Override
     public final int getLayoutId() {
@@ -74,7 +80,7 @@
         style.append(right);
 
         // Tapping the "register" part starts RegisterNActivity. It passes the new tag JSON as
-        // action_name and 552 as requestCode.
+        // action_name, 552 as requestCode and the caller's openSource when there is one.
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -84,9 +90,7 @@
                 String tagJson = TagBeanM.getInstance().createBean("facebook_login_register_click");
                 String actionName = TagBeanM.getInstance().tagBeanToString(
                         tagJson);
-                Bundle bundle = new Bundle();
-                bundle.putString("action_name", tagJson);
-                bundle.putInt("requestCode", 552);
+                Bundle bundle = buildNextScreenBundle(tagJson, 552);
                 BuriedTool.getInstance().logEventWithAction("fbLoginTab", "login", "click",
                         getTrackingAccount("login_switch_regis"), actionName);
                 startActivity(RegisterNActivity.class,bundle);
@@ -131,7 +135,7 @@
         Intent it = getIntent();
         Bundle bundle = it.getExtras();
         HashMap<String, Object> params = new HashMap<>();
-        String keyA = "openSource";
+        String keyA = KEY_OPEN_SOURCE;
         String actionNameExtra = "";
         // actionNameExtra stays "" when there are no extras at all. It becomes null when the
         // extras lack action_name.
@@ -140,6 +144,8 @@
             // openSource
             if (!TextUtils.isEmpty(openSourceValue)) {
                 params.put(keyA, openSourceValue);
+                // Kept so the register and "another account" screens get the same source.
+                openSource = openSourceValue;
             }
             //--- 增加actionName
             actionNameExtra = bundle.getString("action_name");
@@ -265,11 +271,9 @@
                        tagJson2);
                 BuriedTool.getInstance().logEventWithAction("facebook_login_another", "login",
                         "click", getTrackingAccount("login with another account"), actionName);
-                bundle = new Bundle();
-                bundle.putString("action_name", tagJson2);
                 // requestCode 553 marks a start from "login with another account", where the
                 // register link uses 552.
-                bundle.putInt("requestCode", 553);
+                bundle = buildNextScreenBundle(tagJson2, 553);
                 startActivity(LoginNActivity.class, bundle);
                 break;
             case R.id.tv_back:
@@ -284,6 +288,21 @@
 
     }
 
+
+    /**
+     * Builds the extras for the register and "another account" screens: the tag JSON as
+     * action_name, the given requestCode and, only when the caller supplied a non-empty one,
+     * its openSource under the same key this screen read it from.
+     */
+    private Bundle buildNextScreenBundle(String tagJson, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action_name", tagJson);
+        bundle.putInt("requestCode", requestCode);
+        if (!TextUtils.isEmpty(openSource)) {
+            bundle.putString(KEY_OPEN_SOURCE, openSource);
+        }
+        return bundle;
+    }
 
     @Override
     public final void setLoadingState(boolean display,String tag) {
